The rounded horizontal bar renderer always shrinks each bar by a fixed 35 px at top and bottom and rounds it with a fixed 40 px radius. Neither value can be changed. That suits one chart size and density only. On smaller charts, or with many bars, a bar less than 70 px tall turns inside out, because its inset top lands below its inset bottom. Screens using this renderer should be able to choose the inset and the corner radius. The current look should stay the default, and thin bars should never be drawn inverted.

Today `drawDataSet` feeds the bar buffer, turns it into pixels, and for each bar in the viewport calls `canvas.drawRoundRect` with a `RectF`. The top of that rectangle is `buffer.buffer[j + 1] + 35f` and the bottom is `buffer.buffer[j + 3] - 35f`. Both corner radii are the literal `40f`. The comment above says the same thing: a bar spanning y = 100 to 200 is drawn from 135 to 165. Because these numbers are literals inside the loop, a screen that builds this renderer with `new CircleHorizontalBarChartRenderer(hBarChart, hBarChart.getAnimator(), hBarChart.getViewPortHandler())` has no way to change them.

Fixed pixel sizes are a real weakness here. The pixel height of a bar depends on the chart's height, the number of entries and the bar width set in the buffer, so 35 px can be a small trim on one chart and most of the bar on another. If the bar is shorter than 70 px, the subtraction runs past the addition. A bar from 100 to 150 becomes a rectangle from 135 down to 115, with its top below its bottom. That is not what anyone means by an inset.

I keep the two values as instance fields. `mBarInset` starts at 35f and `mCornerRadius` starts at 40f, so a renderer built exactly as it is today draws exactly what it draws today. Each field gets a setter and a getter. The constructor's signature does not change, so the existing construction call still compiles and behaves the same. I considered constructor overloads instead, but setters fit better with how the renderer is installed through `setRenderer` after construction. They also let a screen adjust the look later and then invalidate the chart.

The setters clamp negative input to zero. A negative inset would grow bars past their slot into their neighbours. A negative radius has no useful meaning for `drawRoundRect`. I do not clamp the radius against the bar size in the setter, because the bar size is only known per bar at draw time.

In the draw loop I compute `barHeight` as `buffer.buffer[j + 3] - buffer.buffer[j + 1]`. The inset actually applied is `Math.min(mBarInset, barHeight / 2f)`, floored at zero. For the bar from 100 to 200 with the default inset, the applied inset is min(35, 50) = 35. That still draws 135 to 165, the same as the present lines. For the bar from 100 to 150, the present lines give top 135 and bottom 115. The new lines take min(35, 25) = 25 and give 125 to 125, a zero-height bar rather than an inverted one. A caller who wants thin bars to show lowers the inset through the setter.

I chose clamping to half the height over a fractional inset. A fraction would change what the existing 35 px default means, and the chart would no longer look the same by default. If the buffer ever yields a negative height, the `Math.max(0f, ...)` floor means no inset is applied at all, so the inset itself never flips a rectangle.

Besides the loop, the inline comment needs rewording. It states 35 px and 40 px as fixed facts, which becomes false once they are settable. I keep its worked example, because that example still holds for the default inset, and I add the clamping rule. The header comment gains a sentence saying the inset and radius are configurable. Nothing else in the method changes. The top-bound `break`, the bottom-bound check, the colour selection with `dataSet.getColor(j / 4)` and the buffer setup all stay as they are.

A test should pin down the following. With the default values, a bar from 100 to 200 yields the rectangle 135 to 165 with radius 40. After `setBarInset(10f)` it yields 110 to 190. A 50 px bar with the default inset yields equal top and bottom, never a top greater than the bottom. `setBarInset(-5f)` and `setCornerRadius(-5f)` both read back as zero from their getters.

@@ -2,6 +2,7 @@
  * Draws horizontal bar chart bars as rounded rectangles. drawDataSet fills the bar buffer from the
  * data set and converts it to pixels with the axis transformer. It then draws each bar inside the
  * viewport, inset vertically and with rounded corners, in the data set's colour for that bar.
+ * The vertical inset and the corner radius are configurable and default to 35 px and 40 px.
  */
 package com.synenex.FXhour;
 
@@ -18,8 +19,33 @@
 
 public class CircleHorizontalBarChartRenderer extends HorizontalBarChartRenderer {
 
+    // Pixels removed from the top and from the bottom of every bar before it is drawn.
+    private float mBarInset = 35f;
+
+    // Corner radius in pixels used for both the x and y radius of each rounded bar.
+    private float mCornerRadius = 40f;
+
     public CircleHorizontalBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    // Sets how many pixels are trimmed from the top and bottom of each bar. Negative values are
+    // treated as zero. At draw time the inset is limited to half of the bar's height.
+    public void setBarInset(float barInset) {
+        mBarInset = Math.max(0f, barInset);
+    }
+
+    public float getBarInset() {
+        return mBarInset;
+    }
+
+    // Sets the corner radius in pixels of each bar. Negative values are treated as zero.
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -58,10 +84,14 @@
                 // Set the color for the currently drawn value. If the index
                 // is out of bounds, reuse colors.
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
-                // Each bar is shrunk by 35 px at top and bottom and drawn with a 40 px corner
-                // radius. A bar spanning y = 100 to 200 is drawn from 135 to 165.
-                canvas.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1] + 35f,
-                        buffer.buffer[j + 2], buffer.buffer[j + 3] - 35f), 40f, 40f, mRenderPaint);
+                // Each bar is shrunk by mBarInset at top and bottom, but never by more than half
+                // its height so it cannot turn inside out, and drawn with mCornerRadius. With the
+                // default 35 px inset a bar spanning y = 100 to 200 is drawn from 135 to 165.
+                float barHeight = buffer.buffer[j + 3] - buffer.buffer[j + 1];
+                float inset = Math.max(0f, Math.min(mBarInset, barHeight / 2f));
+                canvas.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1] + inset,
+                        buffer.buffer[j + 2], buffer.buffer[j + 3] - inset),
+                        mCornerRadius, mCornerRadius, mRenderPaint);
             }
         }
     }
